The logic channel can only be read from the name of an APK entry, META-INF/{prefix}{channel}. Some packaging setups write a fixed entry META-INF/{prefix} and put the channel inside it. Today that entry is matched, the empty remainder of its name is returned, and the scan stops, so those builds report no channel. Directory entries that happen to share the prefix can also leak a trailing slash into the channel. The channel should also be read from the content of the exact entry, using its first non-blank line, trimmed. A channel in an entry name should still win, and directory entries should be ignored.

`getLogicChannel` opens the APK at `sourceDir` and walks its entries. It returns the part of the first entry name that starts with "META-INF/" + prefix. It only looks at names and never at content. An entry whose name is exactly the start string also passes `startsWith`. `substring(start.length())` then gives "", and the method returns that at once, so any later entry is never checked. A build that carries its channel inside a META-INF/{prefix} file therefore gets "" back. That is the same answer as a build with no channel at all.

I want that exact entry handled as its own case. If the entry name equals `start`, I read its content and take the first line that is not blank after trimming. Only the first non-blank line counts, so a trailing newline, a Windows line ending or a leading empty line does no harm. I keep that value aside and go on scanning. I do not return it straight away, because a channel written into an entry name is the older and more explicit convention. If both kinds of entry exist, the name one should win no matter what order the zip lists them in. After the loop the method returns the value taken from content, which is "" when no exact entry was seen. So a build with no channel still gets "".

A few other ways were possible. The caller in WelretiaSDK could be made to read the file itself, but the channel rules belong in this one method. A second method just for the content case would make every caller try both. Keeping one entry point with the same signature means the call with `LOGIC_CHANNEL_PREFIX` keeps compiling and picks up the new source for free.

For reading I reuse `readText`, which already turns a stream into UTF-8 text, on `apk.getInputStream(entry)` inside try-with-resources. I put this in a small private helper. A failure while reading that one entry then only costs the content-based channel: it is logged the same way the method already logs, through `WelretiaSDK.getInstance().getLogUtil().exception("getLogicChannel", e)`. The scan goes on, so a channel in some entry name can still be found. A failure opening the zip itself still hits the existing catch. After that catch the method now returns `fromContent`, which is still "" in that case.

Directory entries are skipped with `isDirectory()`. Without this, a folder such as META-INF/{prefix}x/ would give "x/". That is not a channel, and it would also stop the scan before a real entry. This changes behaviour only for APKs that have such folders, and what they got before was not a usable channel.

Here are two examples with a prefix P. If the APK holds META-INF/Pbeta, today's code returns "beta" and the new code returns "beta" too, because that branch is unchanged. If the APK holds only META-INF/P with the content "store01\n", today's code returns "" as soon as it reaches that entry. The new code reads the content, splits it on line breaks, trims the first line to "store01" and returns that. If META-INF/P contains "store01" and META-INF/Pbeta comes later in the zip, the result is "beta". Before, it would have been "".

One edge case: an exact entry that is empty or holds only whitespace gives "". That matches what the method returned for it before, and the scan now goes on past it. Only one such exact entry is expected, since a zip should not hold two entries with the same name. If it does, the last one read wins, which is harmless.

The Javadoc has to describe both sources and which one wins, since "" is now returned only when neither source gives a channel. A test should build a small zip and check four things: a name-only channel, a content-only channel with CRLF and a leading blank line, both present in either order with the name winning, and a matching directory entry being ignored.

@@ -52,17 +52,41 @@
     }
 
     /**
-     * The logic channel packaged into the APK as an entry META-INF/{prefix}{channel}; "" when there
-     * is none.
+     * The logic channel packaged into the APK, either as an entry META-INF/{prefix}{channel} or as
+     * an entry META-INF/{prefix} whose first non-blank line holds the channel; "" when there is
+     * none. A channel carried in an entry name wins over one carried in the entry content.
+     * Directory entries are ignored.
      */
     public static String getLogicChannel(Context context, String prefix) {
         String start = "META-INF/" + prefix;
+        String fromContent = "";
         try (ZipFile apk = new ZipFile(context.getApplicationInfo().sourceDir)) {
             Enumeration<? extends ZipEntry> entries = apk.entries();
             while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                if (name.startsWith(start)) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String name = entry.getName();
+                if (name.equals(start)) {
+                    fromContent = readChannelEntry(apk, entry);
+                } else if (name.startsWith(start)) {
                     return name.substring(start.length());
+                }
+            }
+        } catch (IOException e) {
+            WelretiaSDK.getInstance().getLogUtil().exception("getLogicChannel", e);
+        }
+        return fromContent;
+    }
+
+    /** The first non-blank line of a channel entry, trimmed; "" when it holds none or is unreadable. */
+    private static String readChannelEntry(ZipFile apk, ZipEntry entry) {
+        try (InputStream in = apk.getInputStream(entry)) {
+            for (String line : readText(in).split("\r?\n")) {
+                String channel = line.trim();
+                if (!channel.isEmpty()) {
+                    return channel;
                 }
             }
         } catch (IOException e) {
